The store pack preview treats every sticker as 512 by 512, whatever the image in the downloaded pack actually measures. A pack with smaller stickers, or a malformed image, is shown to the rest of the app with dimensions it does not have. The preview should report each sticker's real width and height, taken from the image in the extracted pack. When the file is missing, cannot be read or is not a recognised WebP image, it should fall back to today's 512 by 512. Sticker metadata, sizes, paths and thumbnails should otherwise stay as they are.

Today `createStickerPack` builds one `StickerInfo` per entry in the message's sticker list. The constructor call passes the literals 512 and 512 as width and height. The comment above it says so directly: every sticker gets fixed 512 by 512 dimensions, whatever the actual file. The file is at hand whenever a directory was resolved and the entry has a file name. `trayIconFile` (the name is misleading, since inside the loop it is the sticker's own file) is already used to read `length()` for the size and `getAbsolutePath()` for the path and thumbnail. So the information is there, and only the dimensions ignore it.

The message offers no other source. A `StickerEntry` is read only for `fileName`, `emojis`, `accessibilityText`, `contentHash` and `isAnimated`. Nothing in the message carries dimensions, so the values have to come from the image itself.

I want the width and height from the image header, not from decoding the image. Sticker files in these packs are WebP. A WebP file declares its size in a fixed spot near the start, in one of three layouts. Lossy `VP8 ` has a 3-byte frame tag, the start code 9d 01 2a, and then two little-endian 16-bit fields whose low 14 bits are the width and height. Lossless `VP8L` has a 0x2f signature byte followed by width minus one and height minus one packed as two 14-bit fields. Extended `VP8X`, which animated stickers use, has a flags byte and three reserved bytes, then width minus one and height minus one as 24-bit little-endian fields. All three layouts are covered by the first 30 bytes of the file. Reading 30 bytes per sticker costs almost nothing next to what the loop already does per sticker.

The platform also has a bitmap decoder that can report bounds without decoding pixels. I prefer plain `java.io` here for two reasons. First, a header parser over a byte array is easy to test on a plain JVM. Second, how well a platform decoder handles animated WebP bounds probably depends on the OS version. A hand-written parser behaves the same everywhere, and its only failure mode is returning nothing.

The work splits into a file-level reader and a pure parser. `readStickerDimensions(File)` opens the file with a `FileInputStream` in try-with-resources and fills a 30-byte buffer through a small `readFully` loop, because a single `read` may return fewer bytes. It hands the buffer to `parseWebpDimensions(byte[])`. Any `IOException` turns into a null result, and so does a stream that ends early. A missing file throws `FileNotFoundException`, which is an `IOException`, so that case needs no separate existence check. The parser returns an `int[]` of width and height, or null. I keep both helpers package-private so a test can reach them without going through the file resolver or the thumbnail cache.

The parser checks `RIFF` at offset 0 and `WEBP` at offset 8, then branches on the chunk tag at offset 12. For `VP8 ` it also checks the start code at offsets 23 to 25 before trusting offsets 26 and 28. For `VP8L` it checks the signature at offset 20 before unpacking bytes 21 to 24. For `VP8X` it reads the 24-bit fields at 24 and 27. Any other tag gives null. A zero width or height gives null as well, which can only happen in the lossy branch, because the other two add one.

In the loop, width and height start at a new `DEFAULT_STICKER_DIMENSION` constant of 512, which keeps today's value in one named place instead of two literals. They are overwritten only inside the existing `trayIconFile != null` block, right after the size is read. The constructor then receives the two variables where the literals were. Nothing else in the argument list moves. The size still comes from the narrowed `length()`, and the path and thumbnail logic below is untouched. The 30-byte header length becomes a constant too, since both the buffer and the parser's length guard depend on it.

Take a lossless 96 by 96 sticker. Bytes 21 to 24 hold 0x5F, 0xC0, 0x17, 0x00. Width is 1 + (0x5F | (0xC0 & 0x3F) << 8) = 96. Height is 1 + ((0xC0 & 0xC0) >> 6 | 0x17 << 2 | 0) = 1 + 3 + 92 = 96. Today that sticker is reported as 512 by 512; afterwards it is 96 by 96.

An animated 512 by 512 sticker in the extended layout has 0xFF 0x01 0x00 at offsets 24 and 27. That gives 511 + 1 = 512 for both, so the result is exactly what is reported today. That holds for the common case of correctly sized store stickers, and it is why I expect most packs to see no difference.

The fallbacks keep every other path where it is today. With a null `zipFile`, `filesDir` stays null, `trayIconFile` is null, the reader is never called, and every sticker stays 512 by 512, as before. A sticker whose `fileName` is null behaves the same way. A PNG or any non-RIFF file fails the first check and keeps 512. A file named in the message but absent from the extracted directory already gets size 0 from `length()`, and it now also keeps 512 through the `FileNotFoundException` path. One subtle case: a genuinely tiny lossless file shorter than 30 bytes would fall back to 512 even though its header is readable. I accept that, since real sticker images are far larger than 30 bytes.

The `createStickerPack` documentation currently says that without a directory, sticker sizes stay 0. I extend it to say that dimensions then stay 512 by 512, and that with a directory they come from each file's WebP header with the same fallback. The comment above the constructor becomes false, so it is replaced by one beside the new header read that states where the numbers come from and when the default applies.

The three new imports are `FileInputStream`, `IOException` and `InputStream` from `java.io`, next to the existing `File` import. Apart from the width and height passed to the `StickerInfo` constructor, no call into the `app.ui` classes changes. The `StickerInfo` constructor still receives ints in the same positions, and `publishStickerPack`, `getCurrentPack` and `onCleared` are not involved.

The extra read happens wherever `createStickerPack` already runs. It already reads file lengths and fills the thumbnail cache per sticker, so it is probably off the main thread already. A 30-byte read per sticker adds no meaningful cost there.

A test should build byte arrays for each of the three layouts and check `parseWebpDimensions` returns the expected pair: the 96 by 96 lossless case above, a lossy header with 0x0200 at offsets 26 and 28 giving 512 by 512, and an extended header with non-square values. It should also confirm null for a wrong `RIFF` tag, a wrong start code, an unknown chunk tag, a lossy width of zero and an array shorter than 30 bytes. For `readStickerDimensions`, one case with a path that does not exist and one with a temporary file of fewer than 30 bytes should both return null.

@@ -43,6 +43,9 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +67,15 @@
      * Starts empty and receives the message found by key, which may be null.
      */
     public final LiveDataObservable messageState;
+    /**
+     * Width and height given to a sticker whose file is missing, or whose header cannot be read as
+     * WebP.
+     */
+    private static final int DEFAULT_STICKER_DIMENSION = 512;
+    /**
+     * Bytes needed to read the dimensions from any of the three WebP header layouts.
+     */
+    private static final int WEBP_HEADER_LENGTH = 30;
 
     public StickerStorePackPreviewViewModel(StickerStore stickerStore, DownloadScheduler downloadScheduler, FileResolver fileResolver, StickerPackRepository packRepository, BannerEventBus eventLogger, LazyProvider thumbnailCache, LazyProvider dispatcher, ConfigStore fileStore) {
         super();
@@ -84,7 +96,10 @@
     /**
      * Builds a visible, published pack from the message; each null field in the message leaves the
      * builder's default in place. With a null zipFile no directory is resolved, so the tray icon
-     * path, sticker names, file paths and thumbnails stay unset, and sticker sizes stay 0.
+     * path, sticker names, file paths and thumbnails stay unset, sticker sizes stay 0 and every
+     * sticker keeps 512 by 512 dimensions. With a directory, each sticker's width and height are
+     * read from its WebP header, falling back to 512 by 512 when the file is missing, unreadable
+     * or not WebP.
      */
     public static final ChatListState createStickerPack(StickerStatusModel stickerPackMessage, StickerStorePackPreviewViewModel viewModel, File zipFile) {
         String decodedName;
@@ -167,12 +182,20 @@
                 String contentHash = sticker.contentHash;
                 boolean isAnimatedStickerEntry = AuthTokenProvider.toBoolean(sticker.isAnimated);
                 int size1 = 0;
+                int stickerWidth = DEFAULT_STICKER_DIMENSION;
+                int stickerHeight = DEFAULT_STICKER_DIMENSION;
                 if (trayIconFile!=null) {
                     // File.length returns 0 for a missing file, and the long is narrowed to int.
                     size1 = (int)trayIconFile.length();
+                    // The dimensions come from the WebP header; a missing, unreadable or non-WebP
+                    // file keeps the default 512 by 512.
+                    int[] dimensions = readStickerDimensions(trayIconFile);
+                    if (dimensions != null) {
+                        stickerWidth = dimensions[0];
+                        stickerHeight = dimensions[1];
+                    }
                 }
-                // Every sticker gets fixed 512 by 512 dimensions here, whatever the actual file.
-                StickerInfo stickerInfo4 = new StickerInfo(null, decodedName, null, decodedName, null, contentHash, identifier, emojis, null, null, null, null, accessibilityText, null, 512, 512, size1, false, false, false, false, false, false, isAnimatedStickerEntry, false);
+                StickerInfo stickerInfo4 = new StickerInfo(null, decodedName, null, decodedName, null, contentHash, identifier, emojis, null, null, null, null, accessibilityText, null, stickerWidth, stickerHeight, size1, false, false, false, false, false, false, isAnimatedStickerEntry, false);
                 if (trayIconFile!=null) {
                     String path = trayIconFile.getAbsolutePath();
                     if (path != null) {
@@ -192,6 +215,97 @@
     }
 
     /**
+     * Reads the width and height of a sticker image from its WebP header. Returns null when the
+     * file cannot be opened, is shorter than the header, is not WebP, or declares a zero size.
+     */
+    static int[] readStickerDimensions(File stickerFile) {
+        byte[] header = new byte[WEBP_HEADER_LENGTH];
+        try (InputStream input = new FileInputStream(stickerFile)) {
+            if (!readFully(input, header)) {
+                return null;
+            }
+        }
+        catch (IOException e) {
+            return null;
+        }
+        return parseWebpDimensions(header);
+    }
+
+    private static boolean readFully(InputStream input, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = input.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                return false;
+            }
+            offset += count;
+        }
+        return true;
+    }
+
+    /**
+     * Parses the lossy (VP8), lossless (VP8L) and extended (VP8X) WebP headers. Returns
+     * {width, height}, or null when the bytes are not a recognised WebP header.
+     */
+    static int[] parseWebpDimensions(byte[] header) {
+        if (header.length < WEBP_HEADER_LENGTH || !hasFourCc(header, 0, "RIFF") || !hasFourCc(header, 8, "WEBP")) {
+            return null;
+        }
+        int width;
+        int height;
+        if (hasFourCc(header, 12, "VP8 ")) {
+            // Lossy: a 3-byte frame tag, the start code 9d 01 2a, then 14-bit width and height.
+            if ((header[23] & 0xFF) != 0x9D || (header[24] & 0xFF) != 0x01 || (header[25] & 0xFF) != 0x2A) {
+                return null;
+            }
+            width = readLittleEndian16(header, 26) & 0x3FFF;
+            height = readLittleEndian16(header, 28) & 0x3FFF;
+        }
+        else if (hasFourCc(header, 12, "VP8L")) {
+            // Lossless: a 0x2f signature, then width - 1 and height - 1 packed as 14-bit fields.
+            if ((header[20] & 0xFF) != 0x2F) {
+                return null;
+            }
+            int b1 = header[21] & 0xFF;
+            int b2 = header[22] & 0xFF;
+            int b3 = header[23] & 0xFF;
+            int b4 = header[24] & 0xFF;
+            width = 1 + (b1 | ((b2 & 0x3F) << 8));
+            height = 1 + (((b2 & 0xC0) >> 6) | (b3 << 2) | ((b4 & 0x0F) << 10));
+        }
+        else if (hasFourCc(header, 12, "VP8X")) {
+            // Extended, used by animated stickers: after the flags byte and three reserved bytes,
+            // canvas width - 1 and height - 1 as 24-bit fields.
+            width = 1 + readLittleEndian24(header, 24);
+            height = 1 + readLittleEndian24(header, 27);
+        }
+        else {
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[] {width, height};
+    }
+
+    private static boolean hasFourCc(byte[] data, int offset, String fourCc) {
+        for (int i = 0; i < 4; i++) {
+            if (data[offset + i] != (byte) fourCc.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int readLittleEndian16(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+    }
+
+    private static int readLittleEndian24(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8) | ((data[offset + 2] & 0xFF) << 16);
+    }
+
+    /**
      * Posts Ready, with true as its second argument, when zipFile is non-null, and Downloading
      * when it is null; the pack is built by createStickerPack either way.
      */
